The consumer that publishes not-installed apps does the package-manager lookup inline, in the middle of its filtering loop. It uses a mutable flag that is set inside a try block and an empty catch block. This makes the filtering hard to read and the lookup hard to reason about on its own. The installed check should stand as its own small piece, and the loop should only decide what to keep. Behaviour must stay exactly the same.

Today `accept` does three jobs. It refreshes `viewModel.listApp`, it turns off the progress indicator, and it filters the incoming apps down to those not installed. The filtering loop does its own check. For each app it fetches the context and the store app id, runs two `Intrinsics` null checks, and starts a boolean `installed` at false. It then calls `getPackageInfo(storeAppId, 0)` and flips the flag to true only if that call does not throw `NameNotFoundException`. The catch block is empty, and the flag is read right after to decide whether to add the item. The loop ends up doing little filtering and mostly lookup, with the real decision split across a flag, a try and an empty catch.

I want the lookup pulled into a private static method that takes a `Context` and an application id and returns whether the package manager knows that id. The method returns true from inside the try and false from the catch. This removes both the mutable flag and the empty catch. The loop body then shrinks to a cast, the two lookups it already does, and a single `if (!isInstalled(...))` guarding the add. The comment that explains what "installed" means moves with the logic onto the method.

I could also turn the `Iterator` loop into an enhanced for. I leave it as it is. Then the `Iterator` import stays in use and the change stays focused on the lookup. I also keep `viewModel.getContext()` inside the loop rather than moving it out. Moving it out would call it even for an empty list, which the current code never does.

The order of side effects has to stay the same. In the current code, `getContext()` and `getStoreAppId()` run first, then the two null checks, then the package lookup. In the new version the loop still reads both values before the call, and the method runs the same `Intrinsics.checkNotNullParameter` calls with the same messages, "<this>" and "applicationId", before touching the package manager. A null store app id therefore still fails with the same exception and the same text. Any exception other than `NameNotFoundException` still propagates, as it does now. The method is static and uses only its parameters, so it can be tested directly with a context that knows some packages and not others.

For input [A, B] where only A's store id resolves, both versions leave `listApp` as [A, B] and set `appsLiveData` to [B]. For an empty list, neither version performs any lookup or calls `getContext()`, and both publish []. A test should pin down both cases. It should also check that order is kept: with [B, A, C] and only A installed, the published list must be [B, C].

@@ -41,16 +41,7 @@
             App app = (App) item;
             Context context = viewModel.getContext();
             String storeAppId = app.getStoreAppId();
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            Intrinsics.checkNotNullParameter(storeAppId, "applicationId");
-            // An app counts as installed when the package manager knows its id
-            boolean installed = false;
-            try {
-                context.getPackageManager().getPackageInfo(storeAppId, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (!installed) {
+            if (!isInstalled(context, storeAppId)) {
                 notInstalled.add(item);
             }
         }
@@ -60,6 +51,18 @@
         notInstalledApps.setValue(notInstalled);
     }
 
+    // An app counts as installed when the package manager knows its id
+    private static boolean isInstalled(Context context, String applicationId) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+        try {
+            context.getPackageManager().getPackageInfo(applicationId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public AppListCallback(final AppListViewModel viewModel) {
         super();
         this.viewModel = viewModel;
